Fixed-step wig lookups always widen the requested range outward to whole steps. If a step only touches the edge of the requested window, its whole value is still pulled in. For callers that want values strictly inside the window, such as region summaries that should not count neighbouring steps, there is no way to get that.

The lookup should be able to keep only the steps that lie entirely inside the requested range. If no whole step fits, it should still return one step. The current widening must stay the default.

Today `getOverlap` first clips the feature to the requested chromosome range via `computeOverlapCoord`. Then, when the step is above 1, `computeBinnedOverlapCoord` snaps the clipped bounds outward. It finds the bin holding the clipped start and counts bins up to the clipped end, so a step that only partly overlaps either edge is included whole. The offsets in `computeBufferPositions` are then looked up for those widened bounds. Nothing in the class lets a caller choose differently. The only state is the `IndexCalculator` handed to the constructor.

Outward snapping is a reasonable default, because a lookup never loses data at the edges. But it is wrong for anyone who asks "what values fall within this window". A request that cuts into the middle of a step gets that step's value as if it were fully inside. For a track with step 10, that can add up to nine positions' worth of out-of-range data on each side. The code already knows exactly where the bins lie, so the alternative of rounding inward is cheap to offer.

I want this as a mode of the overlap object rather than a new parameter on `getOverlap`. `getOverlap` overrides a method of `Overlap`, so its signature cannot grow without touching the base class and every other overlap type. The mode naturally belongs to how a track is configured, not to a single lookup. So I add a boolean field `ContainedStepsOnly`, named in the same capitalised style as `IndexCalculator`. I also add a second constructor taking it, plus a getter and setter so a track that already holds its overlap can switch modes. The existing one-argument constructor delegates with `false`. `DataTrack` builds its overlap with `new WigOverlap(new WigBufferIndexCalculator())`, so every current lookup keeps the widening behaviour unchanged.

The branch goes inside `computeBinnedOverlapCoord`, right after the `f.getStep() == 1` early return. With step 1 every position is its own bin, so both modes are the same and the early return covers both. When the field is set, the method hands off to a new `computeContainedOverlapCoord` and returns. I keep the inward arithmetic in its own method rather than threading conditions through the existing bin computation. The outward code is short and correct, and mixing ceil and floor choices into it would make both harder to read.

For the inward case, the first whole bin is the one whose index is the ceiling of (clipped start − feature start) / step. The last whole bin is the one whose end does not pass the clipped end. Its index is the floor of (clipped end + 1 − feature start) / step, minus 1. The new start is feature start + firstIndex·step, and the new end is feature start + (lastIndex+1)·step − 1. I follow the file's existing idiom of casting to double and using `Math.floor`, and use `Math.ceil` for the start side. The clipped end is already within the feature, so the last whole bin never runs past the clipped end.

The awkward case is a request that holds no complete step, for example one sitting inside a single step or straddling a boundary without covering either side fully. Returning null or an empty feature would be a new kind of result for callers that assign the lookup straight back into `f`. The widening code also deliberately "keeps at least one bin". So in that case I keep the bin holding the clipped start, computed exactly as the widening path computes `binStart`, and end it one step later. That always yields a valid one-step feature, and the later logic sees a normal span.

Two examples, with feature start 1, step 10 and end 100. A request for 15..34 clips to 15..34. Widening gives bIndex = floor(14/10) = 1, binStart 11, vCount = (34−11)/10 + 1 = 3, so 11..40. In contained mode firstIndex = ceil(14/10) = 2 and lastIndex = floor(34/10) − 1 = 2, so the result is 21..30, the one step that lies fully inside. A request for 15..24 widens to 11..30. In contained mode firstIndex is 2 and lastIndex is 1, so nothing fits and the fallback gives 11..20.

For an aligned request such as 11..30, both modes agree. Widening gives 11 and (30−11)/10 + 1 = 2 bins, ending at 30. Contained gives firstIndex 1, and lastIndex = floor(30/10) − 1 = 2, so the end is 1 + 30 − 1 = 30. That is a good property to pin in a test, together with the two examples above and a step-1 feature where the flag must make no difference.

The rest of `getOverlap` needs no change. The "complete feature" shortcut compares the adjusted bounds with `f.getStart()` and `f.getEnd()`, which still works when they shrink. The single-value branch relies on binning spanning at least a full step when the step is above 1, and the fallback guarantees that in contained mode too, so its comment stays true. `computeBufferPositions` reuses the feature's offsets only when a bound coincides with the feature bound; otherwise it asks the calculator. Inward bounds just hit the lookup path more often. Contained mode never moves the start earlier than widening would, so the calculator's resume-from-last-start behaviour, which suits increasing coordinates, is unaffected.

Some comments need mending. The class comment says the overlap is widened to whole steps, which is now only the default. The comment in `computeCoord` says binning extends the bounds and that it must follow clipping "since it widens the clipped bounds". Both should say it adjusts the bounds to whole steps. The ordering argument still holds, since inward rounding also needs the clipped values.

One thing to check later is whether `computeOverlapCoord` can leave a clipped start before the feature start. It probably cannot, since it is a clip. If it could, the ceil-based first index could land before the first real bin, so it is worth a test with a request starting before the feature.

@@ -6,18 +6,38 @@
 import java.io.IOException;
 
 /**
- * Overlap for fixed-step features. It widens the overlap to whole steps and finds its byte
- * offsets.
+ * Overlap for fixed-step features. By default it widens the overlap to whole steps; it can
+ * instead keep only the steps lying wholly inside the requested range. It also finds the byte
+ * offsets of the overlap.
  */
 public class WigOverlap extends Overlap {
 	protected WigBufferIndexCalculator IndexCalculator;
+	// when true, steps only partly inside the requested range are dropped instead of included whole
+	protected boolean ContainedStepsOnly;
 	
 	/**
 	 * The calculator is kept across calls, so lookups in increasing coordinate order resume where
 	 * the last one started.
 	 */
 	public WigOverlap(WigBufferIndexCalculator c) {
+		this(c, false);
+	}
+	
+	/**
+	 * As above, but with containedStepsOnly set a step that sticks out of the requested range is
+	 * left out rather than included whole. If no whole step fits, the step holding the start is kept.
+	 */
+	public WigOverlap(WigBufferIndexCalculator c, boolean containedStepsOnly) {
 		IndexCalculator = c;
+		ContainedStepsOnly = containedStepsOnly;
+	}
+	
+	public boolean isContainedStepsOnly() {
+		return ContainedStepsOnly;
+	}
+	
+	public void setContainedStepsOnly(boolean containedStepsOnly) {
+		ContainedStepsOnly = containedStepsOnly;
 	}
 	
 	@Override
@@ -73,6 +93,12 @@
 			return;
 		}
 		
+		// in contained mode the bounds move inward instead
+		if (ContainedStepsOnly) {
+			computeContainedOverlapCoord(f);
+			return;
+		}
+		
 		// compute bin
 		int bIndex = (int) Math.floor(((double) getOverlapCoordStart() - f.getStart()) / f.getStep());
 		int binStart = f.getStart() + bIndex*f.getStep();
@@ -88,12 +114,30 @@
 		setOverlapCoordEnd(binEnd);
 	}
 	
+	protected void computeContainedOverlapCoord(LookupFeature f) {
+		// keep only the bins lying wholly inside the clipped start and end
+		int firstIndex = (int) Math.ceil(((double) getOverlapCoordStart() - f.getStart()) / f.getStep());
+		int lastIndex = (int) Math.floor(((double) getOverlapCoordEnd() + 1 - f.getStart()) / f.getStep()) - 1;
+		
+		if (lastIndex < firstIndex) {
+			// no whole bin fits: keep the bin holding the start so at least one bin remains
+			int bIndex = (int) Math.floor(((double) getOverlapCoordStart() - f.getStart()) / f.getStep());
+			int binStart = f.getStart() + bIndex*f.getStep();
+			setOverlapCoordStart(binStart);
+			setOverlapCoordEnd(binStart + f.getStep() - 1);
+			return;
+		}
+		
+		setOverlapCoordStart(f.getStart() + firstIndex*f.getStep());
+		setOverlapCoordEnd(f.getStart() + (lastIndex + 1)*f.getStep() - 1);
+	}
+	
 	protected void computeCoord(LookupFeature f, String chr, int start, int end) {
 		// compute overlap start/end coordinates as in the general function
-		// then extend the start/end coordinates to the bins boundaries
-		// when step size >1 and start/end do not coincide with bin boundaries
+		// then move the start/end coordinates to the bins boundaries (outward by default,
+		// inward in contained mode) when step size >1 and start/end do not coincide with bin boundaries
 		computeOverlapCoord(f, chr, start, end); 	
-		// Binning has to follow clipping, since it widens the clipped bounds.
+		// Binning has to follow clipping, since it adjusts the clipped bounds to whole steps.
 		computeBinnedOverlapCoord(f);
 	}
 }
